Logging a User produces a long one-line dump, and today it is built inefficiently. The nested LoginInfo text is assembled as its own string and then copied again into the outer one, in buffers that start small and keep growing. The dump should be built in one pass, with exactly the same output.

User.toString joins its fields with string concatenation and puts LoginInfo in with `+`. That calls LoginInfo.toString, which is itself one long concatenation of 23 fields, labels and quote characters. On Android the compiler probably turns each of these expressions into its own StringBuilder with the default capacity of 16 characters. Each builder then regrows several times while the text grows to a few hundred characters. The finished LoginInfo string is then copied once more into the outer builder, and that builder also has to grow to hold it. The object is logged as shared login state, so this work happens on every log call.

I want LoginInfo to write its dump straight into a builder the caller passes in, through a package-private appendTo method. User.toString then creates one builder with a generous initial capacity and lets LoginInfo append into it. LoginInfo.toString keeps working on its own by passing a fresh, equally presized builder to appendTo. I am not caching the text, because every field is public and can change at any moment. A larger initial capacity alone would still leave the intermediate string and its copy.

The output must not change by a single character. appendTo uses StringBuilder.append, which writes "null" for a null String, the same digits for an int, and true/false for a boolean, exactly as concatenation does. The pwd entry still passes either null or "***". User.toString now checks for a null LoginInfo itself and writes the word null, so the comment there is reworded to match. One caveat: a subclass of LoginInfo that overrode toString would no longer be used inside User's dump. I know of no such subclass, but that still has to be checked. Inside User, the name LoginInfo in an expression refers to the field, as it already does in getLoginInfo.

A test should compare both toString results with the old concatenated form. For a fresh User, both before and after, the result is User{ErrorCode=0, ErrorInfo='null', LoginInfo=null}. For a LoginInfo with pwd set to "x" and DepartmentID 0, both forms contain pwd='***' and DepartmentID='0', and gradenum='' because of its empty default.

@@ -58,13 +58,19 @@
 
     @Override
     public String toString() {
-        // A missing LoginInfo prints as the text null, because string concatenation turns a null
-        // reference into that word.
-        return "User{" +
-                "ErrorCode=" + ErrorCode +
-                ", ErrorInfo='" + ErrorInfo + '\'' +
-                ", LoginInfo=" + LoginInfo +
-                '}';
+        // LoginInfo appends into this same presized builder rather than building its own string
+        // first. A missing LoginInfo still prints as the text null.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("User{")
+                .append("ErrorCode=").append(ErrorCode)
+                .append(", ErrorInfo='").append(ErrorInfo).append('\'')
+                .append(", LoginInfo=");
+        if (LoginInfo == null) {
+            sb.append("null");
+        } else {
+            LoginInfo.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -432,34 +438,42 @@
 
         @Override
         public String toString() {
+            return appendTo(new StringBuilder(512)).toString();
+        }
+
+        /**
+         * Writes the same dump toString returns into sb, so User.toString can embed it without
+         * building a separate string first.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
             // Quotes every value, the ints and the boolean included, so a DepartmentID of 0 prints
             // as DepartmentID='0'. A null string prints as 'null', and pwd prints as '***' when
             // set and 'null' when not.
-            return "LoginInfo{" +
-                    "classID='" + classID + '\'' +
-                    ", className='" + className + '\'' +
-                    ", cname='" + cname + '\'' +
-                    ", errorInfo='" + errorInfo + '\'' +
-                    ", gardenID='" + gardenID + '\'' +
-                    ", gardenName='" + gardenName + '\'' +
-                    ", gradenum='" + gradenum + '\'' +
-                    ", gradetype='" + gradetype + '\'' +
-                    ", gradeid='" + gradeid + '\'' +
-                    ", job='" + job + '\'' +
-                    ", memberid='" + memberid + '\'' +
-                    ", userid=" + userid +
-                    ", userName='" + userName + '\'' +
-                    ", pwd='" + (pwd == null ? null : "***") + '\'' +
-                    ", logo='" + logo + '\'' +
-                    ", MobileLogo='" + MobileLogo + '\'' +
-                    ", MobileTitle='" + MobileTitle + '\'' +
-                    ", AppList='" + AppList + '\'' +
-                    ", Url='" + Url + '\'' +
-                    ", isParentGarden='" + isParentGarden + '\'' +
-                    ", DepartmentName='" + DepartmentName + '\'' +
-                    ", DepartmentID='" + DepartmentID + '\'' +
-                    ", ParentGid='" + ParentGid + '\'' +
-                    '}';
+            return sb.append("LoginInfo{")
+                    .append("classID='").append(classID).append('\'')
+                    .append(", className='").append(className).append('\'')
+                    .append(", cname='").append(cname).append('\'')
+                    .append(", errorInfo='").append(errorInfo).append('\'')
+                    .append(", gardenID='").append(gardenID).append('\'')
+                    .append(", gardenName='").append(gardenName).append('\'')
+                    .append(", gradenum='").append(gradenum).append('\'')
+                    .append(", gradetype='").append(gradetype).append('\'')
+                    .append(", gradeid='").append(gradeid).append('\'')
+                    .append(", job='").append(job).append('\'')
+                    .append(", memberid='").append(memberid).append('\'')
+                    .append(", userid=").append(userid)
+                    .append(", userName='").append(userName).append('\'')
+                    .append(", pwd='").append(pwd == null ? null : "***").append('\'')
+                    .append(", logo='").append(logo).append('\'')
+                    .append(", MobileLogo='").append(MobileLogo).append('\'')
+                    .append(", MobileTitle='").append(MobileTitle).append('\'')
+                    .append(", AppList='").append(AppList).append('\'')
+                    .append(", Url='").append(Url).append('\'')
+                    .append(", isParentGarden='").append(isParentGarden).append('\'')
+                    .append(", DepartmentName='").append(DepartmentName).append('\'')
+                    .append(", DepartmentID='").append(DepartmentID).append('\'')
+                    .append(", ParentGid='").append(ParentGid).append('\'')
+                    .append('}');
         }
     }
 }
